The sliding menu cannot be dragged. A horizontal swipe only counts once the finger lifts: while it moves, the content stays put and the menu does not fade, and then the whole slide plays as a fixed animation. A swipe cannot be reversed halfway, and a quick fling gets the same treatment as a slow one. Slides can also overlap: opening or closing while a slide is still running starts a second animation that fights the first.

The content should follow the finger in both directions and settle open or closed on release. Toggling, tapping to close and the touch modes must keep working.

Today the touch handling decides everything at the end of a gesture. `onInterceptTouchEvent` records `downX` and `downY` on `ACTION_DOWN` and works out `swipeAllowed`. On `ACTION_MOVE` it claims the gesture once the horizontal distance passes `touchSlop` and outweighs the vertical one. After that, `onTouchEvent` ignores every action except `ACTION_UP`. On `ACTION_UP` it compares `dx` with `touchSlop` and calls either `showMenu` or `showContent`.

Between the claim and the lift, `content.getTranslationX()` never changes. The shown frame's alpha never changes either, because it is only set from the animator's update listener inside `slideTo`. To the user, the finger drags nothing.

There is a second, smaller weakness in `slideTo`. It builds a fresh local `ValueAnimator` on every call and never cancels the previous one. A quick `toggle`, `toggle`, which the home screen can do through its menu button, leaves two animators writing `setTranslationX` on every frame. Each one starts from whatever translation was current when it began. The content jitters and ends wherever the last-finishing animator leaves it. Dragging makes this worse: a finger that lands on the content mid-slide has to stop the running animation, or the animation keeps moving the view under the finger. So the animator has to become a field that is cancelled before any new slide or drag begins.

The feature needs three things. The content must track the finger while a horizontal swipe is in progress. The menu fade and the shadow must track it too. On release the content must settle. I want the settling rule to honour intent: a fling in either direction decides it, and otherwise whichever end is nearer wins.

For the fling I need a velocity. I will feed a `VelocityTracker` from an overridden `dispatchTouchEvent`. Every event of a gesture passes through there exactly once, whichever of `onInterceptTouchEvent` or `onTouchEvent` ends up handling it. Feeding the tracker from those two methods instead would record the `ACTION_DOWN` twice when the intercept claims it. That happens while the menu is open and the touch lands on the visible strip of content. The tracker is obtained or cleared on `ACTION_DOWN`, and recycled after the super call on `ACTION_UP` or `ACTION_CANCEL`. `onTouchEvent` therefore still reads it on `ACTION_UP`. The threshold is `ViewConfiguration`'s scaled minimum fling velocity, read next to the existing `touchSlop`.

The drag itself starts in one of two places, so both share a helper. The usual route is the intercept's `ACTION_MOVE`, where a child such as a list got the down event first. The other route is `onTouchEvent`'s `ACTION_MOVE`. That covers the case where no child consumed the down, or where the intercept already claimed it on the visible strip.

The helper cancels any running animator and remembers the finger x and the current translation as the drag origin. If the menu is closed it makes the right frame visible. It also asks the parent not to intercept, since the menu may sit inside something scrollable. I take the drag origin at the point where slop is exceeded, not at `downX`. Otherwise the content would jump by `touchSlop` pixels the instant it starts following. `downX` itself stays as it is for the tap check.

The frame visibility logic from `showMenu` becomes a small helper so the drag can reuse it. The open translation, `openSide() * Math.max(0, getWidth() - behindOffset)`, also becomes a helper. The drag clamps to it, and the settle step compares against half of it.

The body of the update listener moves into a method that both the animator and the drag call. It sets the translation, sets the alpha as `1 - fadeDegree * (1 - open)` and invalidates so `dispatchDraw` repaints the shadow. One condition in it has to change. The listener hides both frames whenever `!menuShowing && x == 0`. During a drag that starts from closed, `menuShowing` is still false. If the finger wanders back to zero, the frames would go `GONE` in the middle of the drag and not come back. So the hiding also requires that no drag is in progress. The final `showContent` after the drag still hides them, because `dragging` is cleared before settling. A `ValueAnimator` from 0 to 0 still delivers an update with 0.

Take the home screen's setup as an example: `RIGHT` mode and `behindOffset` of half the screen width. On a 1080 px wide view the open translation is -540. Now suppose a finger moves 300 px to the left from the drag origin and lifts slowly. Today the content sits at 0 until the lift. Then `dx * openSide()` is positive and above `touchSlop`, so `showMenu` animates from 0 to -540 in 250 ms.

With the new behaviour the content is at -300 when the finger lifts. The fade has already followed it: open is 300 / 540, about 0.556, so with `fadeDegree` 0.35 the alpha is about 0.844. Since 300 is more than half of 540, the content settles open from -300. The same finger brought back to -100 before lifting settles closed. Today that gesture still opens the menu if its net `dx` passes the slop.

A second example concerns clamping. In `RIGHT` mode a drag to the right from closed would give a positive translation. That is clamped to 0, so the content cannot slide away from a menu that does not exist on that side. A drag past -540 stops at -540. If `getWidth() - behindOffset` is not positive, the open translation is 0 and the clamp pins the content. The settle step then closes it unless a fling asks otherwise. In that case `showMenu` animates to 0 exactly as it does today.

The `ACTION_UP` path without a drag keeps the existing tap rule. With the menu open, movement below `touchSlop` calls `showContent`. The other two branches of today's `ACTION_UP`, closing on a backward swipe and opening on a forward one, are now covered by the drag, because any swipe past slop that is more horizontal than vertical becomes one.

One deliberate difference remains. Suppose a gesture reaches `onTouchEvent` unclaimed by any child, and is mostly vertical but drifts sideways past the slop. Today that opens the menu on lift. Now it does nothing, matching what the intercept already requires for gestures that start on a child. `ACTION_CANCEL` during a drag settles to the nearer end without using velocity, so a cancelled gesture never leaves the content stranded half open.

Public calls keep their meaning. `showMenu`, `showContent`, `toggle` and `isMenuShowing` behave as before, apart from cancelling an unfinished slide, and `setContent`, `setMenu` and the setters are untouched. The activity helper saves `isMenuShowing` and calls `showMenu` on restore, so it is unaffected. `onTouchEvent` keeps returning true, including before any content is set, and in that case it returns before touching `content`. The class comment gains a sentence about dragging so it no longer describes sliding as the only way the content moves.

A test should pin down several things. A slow drag past half the open distance settles open, and a drag short of half settles closed. A fast fling against the drag direction wins over position. Translation never leaves the range from 0 to the open value. Frames stay visible when a closed-start drag crosses zero. Two `toggle` calls in quick succession end at the translation of the last call, not somewhere in between.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 /**
  * A content view above one or two menu views. Opening the menu slides the content aside, so
  * that behindOffset px of it stay visible; closing slides it back. The menu fades in by
- * fadeDegree while it opens.
+ * fadeDegree while it opens. A horizontal swipe drags the content along with the finger; on
+ * release it settles open or closed, following a fling or else the nearer position.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -40,9 +42,15 @@
 	private boolean menuShowing = false;
 
 	private final int touchSlop;
+	private final int minFlingVelocity;
 	private float downX = 0;
 	private float downY = 0;
 	private boolean swipeAllowed = false;
+	private boolean dragging = false;
+	private float dragStartX = 0;
+	private float dragStartTranslation = 0;
+	private VelocityTracker velocityTracker = null;
+	private ValueAnimator animator = null;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -51,6 +59,7 @@
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		menuFrame = new FrameLayout(context);
 		secondaryFrame = new FrameLayout(context);
 		addView(menuFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -142,10 +151,19 @@
 
 	public void showMenu() {
 		menuShowing = true;
+		revealShownFrame();
+		slideTo(openPosition());
+	}
+
+	// The content's translation while the menu is fully open
+	private float openPosition() {
+		return openSide() * Math.max(0, getWidth() - behindOffset);
+	}
+
+	private void revealShownFrame() {
 		FrameLayout shown = shownFrame();
 		menuFrame.setVisibility(shown == menuFrame ? View.VISIBLE : View.GONE);
 		secondaryFrame.setVisibility(shown == secondaryFrame ? View.VISIBLE : View.GONE);
-		slideTo(openSide() * Math.max(0, getWidth() - behindOffset));
 	}
 
 	public void showContent() {
@@ -178,25 +196,53 @@
 		if (content == null) {
 			return;
 		}
+		if (animator != null) {
+			animator.cancel();
+		}
 		final float start = content.getTranslationX();
-		final float distance = Math.max(1, getWidth() - behindOffset);
-		ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+		animator = ValueAnimator.ofFloat(start, target);
 		animator.setDuration(250);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float x = (Float) animation.getAnimatedValue();
-				content.setTranslationX(x);
-				float open = Math.min(1f, Math.abs(x) / distance);
-				shownFrame().setAlpha(1f - fadeDegree * (1f - open));
-				if (!menuShowing && x == 0) {
-					menuFrame.setVisibility(View.GONE);
-					secondaryFrame.setVisibility(View.GONE);
-				}
-				invalidate();
+				applyTranslation((Float) animation.getAnimatedValue());
 			}
 		});
 		animator.start();
+	}
+
+	// Moves the content, fades the shown menu to match and hides the menus once fully closed.
+	private void applyTranslation(float x) {
+		final float distance = Math.max(1, getWidth() - behindOffset);
+		content.setTranslationX(x);
+		float open = Math.min(1f, Math.abs(x) / distance);
+		shownFrame().setAlpha(1f - fadeDegree * (1f - open));
+		if (!menuShowing && !dragging && x == 0) {
+			menuFrame.setVisibility(View.GONE);
+			secondaryFrame.setVisibility(View.GONE);
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -208,30 +254,99 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			dragging = false;
 			swipeAllowed = menuShowing || touchAllowed(ev.getX(), ev.getY());
 			// While the menu is open, a touch on the visible strip of content belongs to us.
 			return menuShowing && onContent(ev.getX());
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			return swipeAllowed && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
+			if (isHorizontalSwipe(ev)) {
+				// From here on the content follows the finger.
+				startDrag(ev.getX());
+				return true;
+			}
+			return false;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			float dx = ev.getX() - downX;
-			if (menuShowing) {
-				// a tap on the content or a swipe back towards the menu closes it
-				if (Math.abs(dx) < touchSlop || dx * openSide() < 0) {
-					showContent();
-				}
-			} else if (swipeAllowed && dx * openSide() > touchSlop) {
-				showMenu();
-			}
+		if (content == null) {
+			return true;
+		}
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && isHorizontalSwipe(ev)) {
+				startDrag(ev.getX());
+			}
+			if (dragging) {
+				dragTo(ev.getX());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				endDrag(false);
+			} else if (menuShowing && Math.abs(ev.getX() - downX) < touchSlop) {
+				// a tap on the content closes the menu
+				showContent();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				endDrag(true);
+			}
+			break;
 		}
 		return true;
+	}
+
+	private boolean isHorizontalSwipe(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		return swipeAllowed && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
+	}
+
+	private void startDrag(float x) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		dragging = true;
+		dragStartX = x;
+		dragStartTranslation = content.getTranslationX();
+		if (!menuShowing) {
+			revealShownFrame();
+		}
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	// Keeps the content between closed (0) and fully open.
+	private void dragTo(float x) {
+		float open = openPosition();
+		float translation = dragStartTranslation + x - dragStartX;
+		applyTranslation(Math.max(Math.min(0, open), Math.min(Math.max(0, open), translation)));
+	}
+
+	// A fling decides the end position; otherwise the nearer one wins.
+	private void endDrag(boolean cancelled) {
+		dragging = false;
+		float open = openPosition();
+		float velocity = 0;
+		if (!cancelled && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocity = velocityTracker.getXVelocity();
+		}
+		boolean shouldOpen;
+		if (Math.abs(velocity) > minFlingVelocity) {
+			shouldOpen = velocity * openSide() > 0;
+		} else {
+			shouldOpen = open != 0 && Math.abs(content.getTranslationX()) > Math.abs(open) / 2;
+		}
+		if (shouldOpen) {
+			showMenu();
+		} else {
+			showContent();
+		}
 	}
 
 	private boolean onContent(float x) {
